When the payment page, or any page it leads to, cannot be loaded because the connection drops or the server is unreachable, the user is trapped. The WebView shows its built-in error page, which has no script to close the screen, and the back button only shows a toast. Tell the user in the app that loading failed, hide the error page, and let them either try the failed page again or leave the screen, by back as well. While a page is open normally, back must keep showing its toast. Error pages sent by the server itself stay as they are.

The screen has only one intended way to end, and it belongs to the web page: the class comment says the "Close" or "Auto_Login" callback is the script's way out. onBackPressed deliberately does nothing except show the paypal_back toast. That is sensible while a payment is under way, because a stray back press should not drop the user out of it. It rests on one assumption, though, namely that a page with a working script is actually on display.

The assumption breaks when a load fails. The WebView then shows its own error page, which knows nothing of our callback. The client does not react to load errors, and onPageFinished still runs for a failed page. If the progress bar is visible at that moment, onPageFinished hides it and makes the WebView visible, so the error page is presented as if it were the payment page. From there no script can close the screen and back only repeats the toast.

Take a first load of https://example.com/pay with the network off. Under the present lines, onPageFinished arrives for that address, the bar goes to GONE, the WebView goes to VISIBLE with the platform's error text in it, and pressing back shows the toast as often as the user likes. Under the new lines, onReceivedError stores that address in failedUrl, hides both the bar and the WebView, and a dialog appears with Retry and Close. Close finishes the activity, and Retry asks for the same address again.

The simplest alternative is to let onBackPressed finish the activity whenever something has failed. I don't want that as the whole answer. It needs a flag that has to be cleared at the right moment, the user has no hint that back suddenly works, and a brief loss of signal would still cost them the whole screen. A dialog states the problem and offers both ways forward, and it receives the back key itself while it is showing, so onBackPressed keeps its present behaviour without any condition.

For the callback I choose the older onReceivedError with an error code, a description and a failing address. Android marks it deprecated, but it suits this purpose well. It concerns the main page only, and on newer versions the default form of the request-based callback passes main-frame failures on to it. A missing image or a blocked tracking script inside a working payment page therefore doesn't raise the dialog. Overriding the request-based form would need a main-frame check of my own and would miss devices older than Android 6, if the app still supports any.

The order of callbacks deserves care, because an error is normally followed by onPageFinished for the same address. The existing condition there already helps: it reveals the WebView only when the bar is visible. Since onReceivedError sets the bar to GONE, the later finish changes nothing and the error page stays hidden. Should the finish come first, the WebView is shown for an instant and the error handler then hides it. Either order ends in the same state, so I need no separate failure flag, only a comment that records this dependency.

Retry has to set that state up again. It makes the bar visible before calling loadUrl, and that is what allows onPageFinished to reveal the WebView once the page arrives. If the second attempt fails too, onReceivedError runs once more and the dialog returns. By then the previous dialog has been dismissed by its button, so the check for a dialog that is still showing doesn't swallow the new one. That check only matters when two failures arrive while the user is still reading the first message.

Which address to retry is a real choice. Going back to pageUrl is easy but throws away progress: if the first page loaded and a later one at https://example.com/confirm failed, the user would start from the beginning. With failedUrl the retry asks for the confirm page. If the failed request was a form submission, loadUrl issues a plain request for that address and does not send the form data again. On a payment screen I prefer that to repeating a submission, even if the server then answers with a page of its own.

Leaving needs nothing more than finish(). PaymentActivity opens this screen with a plain startActivity and waits for no result, so there is no outcome to hand back. I treat a cancelled dialog the same as Close, which means back on the dialog leaves the screen. Nothing is lost by that, since the page behind it never loaded. A touch outside the dialog is different: it is easily accidental, so I switch that form of cancelling off.

The dialog also has to respect the activity's lifetime. A load error can arrive after the screen has begun to finish, and showing a dialog on a dead window throws, so showLoadFailure returns early when the activity is finishing or destroyed. In the other direction, the activity can be destroyed while the dialog is up, for instance on a configuration change. onDestroy dismisses it then, which avoids a leaked window. Dismissing does not trigger the cancel listener, so this path does not call finish() by mistake.

For the message I reuse the service_fail string, which the app already has and which by its name probably fits a failed connection; its wording should be checked on screen. The two button labels have no string I know of, so they sit in constants in this class, in English. If the app is translated, they should move to resources later. The androidx AlertDialog comes from the same library as AppCompatActivity, so no new dependency is involved, only two imports.

I leave server error pages alone on purpose. When the server answers with an error status, the WebView still has a page from the payment site, and that page may well carry the script that closes the screen or explains what went wrong. Covering it with our dialog could hide a refusal the user needs to read. An unsupported link scheme that ends in a load error does get the dialog. Retry will probably fail again there, but Close gets the user out.

A test should first pin the trap itself: call onReceivedError with a failing address, then onPageFinished, and check that the WebView is not visible and a dialog is showing. Pressing Close, or cancelling the dialog, must leave the activity finishing. Pressing Retry must show the bar and load the failing address rather than the starting one, and a following onPageFinished must reveal the WebView. Finally, onBackPressed with no failure must leave the activity running, and an error delivered after finish() must not open a dialog.

@@ -4,11 +4,13 @@
  * exposes PaypalJsInterface to the page as "onWebPaymentClick". PaypalWebViewClient sends tel: and
  * mailto: links to other apps and loads every other link in the same WebView, switching the
  * progress bar. The back button only shows a toast, so the page's "Close" or "Auto_Login" callback
- * is the script's way to end the screen.
+ * is the script's way to end the screen. A page that cannot be loaded has no such script, so it is
+ * hidden and a dialog offers to load it again or to leave the screen.
  */
 package com.brinora.ui.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.banglamatrimony.R;
@@ -29,6 +32,14 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String pageUrl;
+
+    // Button labels of the dialog shown when a page cannot be loaded.
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CLOSE_LABEL = "Close";
+
+    // Address of the page that failed last. It can be a later page than pageUrl.
+    private String failedUrl;
+    private AlertDialog failureDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,62 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so the back button never leaves the payment page.
+        // While the load failure dialog is showing, the dialog gets the back button instead.
         Toast.makeText(this, getResources().getString(R.string.paypal_back), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and lets them retry it or leave the screen.
+     * The back button on the dialog leaves the screen too.
+     */
+    private void showLoadFailure() {
+        // The error can arrive after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.service_fail))
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton(CLOSE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen.
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
+    }
+
+    private void retryFailedPage() {
+        // The visible bar is what makes onPageFinished reveal the WebView again.
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(failedUrl);
     }
 
     private static boolean isWebUrl(String url) {
@@ -111,9 +177,20 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is called for the page itself, not for images or scripts inside it.
+            // The built-in error page cannot close the screen, so it is hidden.
+            failedUrl = failingUrl;
+            progressBar.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            showLoadFailure();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // Hides the bar and reveals the WebView only if the bar was visible, so a finish
-            // without a visible bar changes nothing.
+            // without a visible bar changes nothing. The finish that follows onReceivedError
+            // therefore leaves the error page hidden.
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
